MainActivity repeats the same "show the progress bar, then start loading the list" pair wherever a load is triggered. If one copy changes, the two entry points drift apart. Both the first load and the reload after settings should go through one shared path.

Today onCreate and onActivityResult each start a load with the same two statements. They cast views.progressBar to ProgressBar, set it to View.VISIBLE, and then call loadList. loadList only spawns a thread running MainActivityLoader. That loader probably hides the bar again when it finishes. The rule "the bar is visible before every load" therefore lives in three copies, counting the dialog click handler. Any later change, such as a different indicator or an extra reset before loading, has to be made in all three. A copy that is missed leaves one path loading with no visible progress.

I want one method on the activity that does both steps, with the two call sites using it. I am not folding the visibility change into loadList itself. loadList only starts a thread, and nothing guarantees that every present or future caller of it is on the UI thread. Touching the progress bar there could move a view access onto the wrong thread. A separate method keeps loadList exactly as it is. The new method is public final, like loadList. The dialog click handler elsewhere does the same two steps on mainActivity and can later switch to it without any other change.

Nothing observable changes. Take a successful return from AniSettings, with requestCode 1001 and resultCode RESULT_OK. Today the bar is set to VISIBLE and loadList is called. Afterwards the new method does exactly that, in the same order. With resultCode RESULT_CANCELED, the guard is still false before and after, so nothing happens. In onCreate the call stays at the same point, after setContentView and before the banner is loaded, so the banner setup still does not wait for the list. The onCreate comment names loadList as running on its own thread. I reword it so it stays true now that the call goes through the new method.

A test should still see the progress bar reach GONE after the activity starts. It should also see the bar become visible and the list adapter get replaced after a RESULT_OK return from settings. Both already hold and should keep holding.

@@ -86,9 +86,17 @@
         // 1001 is the request code used by openAniSettings. Only a successful return from there
         // reloads the list, and the progress bar is shown before the load starts.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            ((ProgressBar) views.progressBar).setVisibility(View.VISIBLE);
-            loadList();
+            showProgressAndLoadList();
         }
+    }
+
+    /**
+     * Makes the progress bar visible and then starts a new load of the list. Must be called on
+     * the UI thread, since the progress bar is touched directly.
+     */
+    public final void showProgressAndLoadList() {
+        ((ProgressBar) views.progressBar).setVisibility(View.VISIBLE);
+        loadList();
     }
 
     @Override
@@ -110,10 +118,9 @@
                     LinearLayout root = (LinearLayout) view;
                     views = new MainViews(root, listView, progressBar);
                     setContentView(root);
-                    ((ProgressBar) views.progressBar).setVisibility(View.VISIBLE);
-                    // loadList runs on its own thread, so onCreate goes on to set up the banner
+                    // The list loads on its own thread, so onCreate goes on to set up the banner
                     // without waiting for the list.
-                    loadList();
+                    showProgressAndLoadList();
 
                     //Load ads
                     AdManager adManager = AdManager.getInstance(this);
